The car listing form forgets most of what the user has picked when Android rebuilds the screen, for example after a rotation or when the process is reclaimed while another screen is open. The chosen organization, photos, city, district, car type and brand are all gone, and the user has to pick them again before saving.

Keep those choices across a rebuild. The type and brand must still point at what the user picked even if the category list comes back in a different order. Photos whose files no longer exist should be left out.

The form keeps its choices in plain fields. onCreate receives savedInstanceState, hands it to the superclass, sets the content view, binds and goes straight to initViews. Nothing there reads the bundle, so a rebuilt activity starts with mCity and mUAreaInfo null, list_pic null and carBrandPosition at -1, whatever the user had chosen a moment earlier.

That matters because a listing form like this one sends the user away to other screens. The photo list comes back through onActivityResult, so there is a stretch in which this activity sits in the background and the system may reclaim it. When the user returns with photos, only the photos arrive. The rest of the choices have to be made again.

Typed text is a different matter. The platform saves the content of edit fields and the state of checkboxes by itself when the views have ids, and these are bound by id, so I expect them to survive without help. Button captions and plain labels are normally not saved that way. That is why the need covers the organization, photos, city, district, type and brand, and why I leave the edit fields alone.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. I considered pinning the activity against configuration changes, but that only helps with rotation and does nothing when the process is reclaimed, which is the worse case here. Writing a draft to disk would go the other way: it would bring old choices back into a fresh form, which nobody asks for. Instance state lives just as long as the screen's task entry, and that is the lifetime I want.

The type and brand need the most care. Both are held as positions in a list fetched from the server, and a rebuilt activity fetches that list again through SearchCategoryList(false). Saving the raw positions would be the shortest route, but it assumes the second response has the same order and the same entries as the first. If it doesn't, the form would quietly submit a type the user never picked. So I save the ids from getCategoryId and getId and look the positions up again once the new list has arrived.

Take a user who picked the type with id 7 at position 2, and suppose the reloaded list now has that type at position 3. Under the present lines the rebuilt form has no type at all and the button is blank. Restoring the raw position would select whatever now sits at 2. With the ids, restoreCarChoice walks the fresh list, finds 7 at index 3, sets carTypePosition to 3 and writes that entry's caption on the button. The brand is then found the same way inside that entry's child list.

Between the rebuild and the response the ids have nowhere to go, so they wait in pendingCarTypeId and pendingCarBrandId. I call the restore step before initViews so that they are in place before the request is even issued. The lookup runs in the success callback right after mList is assigned, inside the branch that already requires a non-empty list. If the request fails the pending ids stay, and a later successful load still applies them.

A second rebuild can also happen before the list has arrived. At that point carTypePosition is still -1, and saving only from the positions would drop the choice. So when no type is set, onSaveInstanceState writes the pending ids back out instead. In the ordinary case, where nothing has been picked, those are null and nothing is restored later.

The server may also have withdrawn a category in the meantime. Then no id matches, the positions stay at -1 and the buttons stay blank, just as on a form where nothing has been picked. If the type survives but the brand does not, only the brand is left open. The pending ids are cleared once a list has been searched, so a stale id can't override a later pick by the user. The child list may be null, so I check for that before walking it.

The city comes back from its screen as a serializable extra, so I expect it can go into the bundle as it is. For UAreaInfo I have no such evidence, but it is parsed from JSON by GsonHelper in the first place, so I store it as JSON and read it back with the same Gson. The two are restored together, so the district remains the one that belongs to the saved city. For the organization I keep both the id and the text on the label, because the name lives nowhere else.

Photos are saved as paths, and a path can outlive its file. The preview decodes the first path through BitmapHelper.compressBitmap, and I don't want to rely on how that copes with a missing file. On restore I therefore keep only paths whose file still exists. With three saved paths and the first one deleted, list_pic holds two, the preview shows the former second photo and the count label says 2. If none are left, the form goes to its empty state with the hint visible and the count hidden.

The preview code now sits inline in onActivityResult, and restoring needs exactly the same work. I move it into showPicPreview and call it from both places, rather than have two versions of the empty and filled states. It expects list_pic to be set, so the restore step only calls it when a list was saved. For a result coming from the photo screen, the image, hint and count label are handled as they are today. The comment on list_pic says it is null until the photo editor first returns, which is no longer the whole truth, so it has to be adjusted as well.

The order of events on a return from another screen works out too. The platform delivers activity results after onCreate, so a result is applied on top of the restored choices and wins where the two overlap. A new photo list simply replaces the restored one. I expect a newly chosen city to clear the restored district through the existing city handling, but that should still be checked by hand.

A test should recreate the activity with every choice made and the reloaded category list in a different order, then check that type and brand resolve to the same ids. Further cases worth pinning are a missing category, a second rebuild before the list arrives, and a deleted photo file. One last case should rebuild an untouched form and find it still untouched: no type, no city and no preview. The developer option that discards activities in the background is a good manual check for the photo round trip.

@@ -74,6 +74,15 @@
  * the checked-change listener for both checkboxes.
  */
 public class ActivityPublishCar extends BaseActivity implements OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+    //页面重建时保存已选内容的键
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+
     @Bind(R.id.iv_pic)
     ImageView iv_pic;
     @Bind(R.id.tv_hint)
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Paths of the chosen photos, null until the photo editor first returns; the first path feeds
+     * Paths of the chosen photos, null until the photo editor first returns or a saved list is
+     * restored after the activity has been recreated; the first path feeds
      * the preview and all of them are uploaded after a successful submit.
      */
     private ArrayList<String> list_pic;
@@ -179,6 +189,13 @@
      * previous city.
      */
     private UAreaInfo mUAreaInfo;
+
+    /**
+     * Ids of the type and brand picked before the activity was recreated. They wait here until the
+     * category list has been fetched again and are null when there is nothing to restore.
+     */
+    private String pendingCarTypeId;
+    private String pendingCarBrandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +206,11 @@
         // initViews, which reads the bound fields.
         setContentView(R.layout.activity_publish_cat_place_human);
         ButterKnife.bind(this);
+        // Restored ahead of initViews, so the pending ids are set before the categories are
+        // requested.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initViews();
     }
 
@@ -235,6 +257,114 @@
 
         //获取车类型
         SearchCategoryList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, tv_orgName.getText().toString());
+        outState.putStringArrayList(STATE_PIC, list_pic);
+        outState.putSerializable(STATE_CITY, mCity);
+        if (mUAreaInfo != null) {
+            outState.putString(STATE_DISTRICT, GsonHelper.getGson().toJson(mUAreaInfo));
+        }
+        // Type and brand are saved by id, since the list may come back in another order. Ids that
+        // are still waiting for the list are passed on unchanged.
+        String carTypeId = pendingCarTypeId;
+        String carBrandId = pendingCarBrandId;
+        if (carTypePosition != -1) {
+            CategoryInfo carType = adapter_carType.mList.get(carTypePosition);
+            carTypeId = String.valueOf(carType.getCategoryId());
+            carBrandId = carBrandPosition == -1 ? null : String.valueOf(carType.getCategoryChildList().get(carBrandPosition).getId());
+        }
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId);
+    }
+
+    /**
+     * 恢复页面重建前已选的内容
+     */
+    private void restoreChoices(Bundle state) {
+        orgId = state.getString(STATE_ORG_ID);
+        tv_orgName.setText(state.getString(STATE_ORG_NAME));
+
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC);
+        if (savedPics != null) {
+            // A photo file may have been deleted in the meantime; such paths are left out.
+            list_pic = new ArrayList<>();
+            for (String path : savedPics) {
+                if (new File(path).exists()) {
+                    list_pic.add(path);
+                }
+            }
+            showPicPreview();
+        }
+
+        mCity = (City) state.getSerializable(STATE_CITY);
+        if (mCity != null) {
+            btn_CityName.setText(mCity.getCityName());
+        }
+        String district = state.getString(STATE_DISTRICT);
+        if (district != null) {
+            mUAreaInfo = GsonHelper.getGson().fromJson(district, UAreaInfo.class);
+            btn_districtName.setText(mUAreaInfo.getAreaName());
+        }
+
+        pendingCarTypeId = state.getString(STATE_CAR_TYPE_ID);
+        pendingCarBrandId = state.getString(STATE_CAR_BRAND_ID);
+    }
+
+    /**
+     * Finds the pending type and brand in the freshly loaded list and selects them again. An id
+     * that is no longer offered leaves its choice open.
+     */
+    private void restoreCarChoice() {
+        if (pendingCarTypeId == null) return;
+        String carTypeId = pendingCarTypeId;
+        String carBrandId = pendingCarBrandId;
+        pendingCarTypeId = null;
+        pendingCarBrandId = null;
+
+        for (int i = 0; i < adapter_carType.mList.size(); i++) {
+            CategoryInfo carType = adapter_carType.mList.get(i);
+            if (!carTypeId.equals(String.valueOf(carType.getCategoryId()))) continue;
+
+            carTypePosition = i;
+            btn_selecte_car_type.setText(carType.getCaption());
+            if (carBrandId == null || carType.getCategoryChildList() == null) return;
+            for (int j = 0; j < carType.getCategoryChildList().size(); j++) {
+                CategoryChildList carBrand = carType.getCategoryChildList().get(j);
+                if (carBrandId.equals(String.valueOf(carBrand.getId()))) {
+                    carBrandPosition = j;
+                    btn_selecte_car_brand.setText(carBrand.getCaption());
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows the first photo and the photo count for list_pic, which must be set.
+     */
+    private void showPicPreview() {
+        // An empty list means there is no photo left, so the preview and count are reset to the
+        // empty-state hint.
+        if (list_pic.size() == 0) {
+            iv_pic.setImageBitmap(null);
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_picTotal.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first path is decoded, compressed through BitmapHelper, for the preview; the
+        // count label wraps the size between two strings, so three photos give
+        // R.string.stay + 3 + R.string.zhang.
+        Bitmap bitmap = BitmapHelper.compressBitmap(list_pic.get(0));
+        iv_pic.setImageBitmap(bitmap);
+        tv_hint.setVisibility(View.GONE);
+        tv_picTotal.setVisibility(View.VISIBLE);
+        tv_picTotal.setText(getString(R.string.stay) + list_pic.size() + getString(R.string.zhang));
     }
 
 
@@ -352,22 +482,7 @@
                 case 1:
                     if (data == null) return;
                     list_pic = data.getStringArrayListExtra("list_pic");
-                    // An empty list means every photo was removed, so the preview and count are
-                    // reset to the empty-state hint.
-                    if (list_pic != null && list_pic.size() == 0) {
-                        iv_pic.setImageBitmap(null);
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_picTotal.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Only the first path is decoded, compressed through BitmapHelper, for the
-                    // preview; the count label wraps the size between two strings, so three photos
-                    // give R.string.stay + 3 + R.string.zhang.
-                    Bitmap bitmap = BitmapHelper.compressBitmap(list_pic.get(0));
-                    iv_pic.setImageBitmap(bitmap);
-                    tv_hint.setVisibility(View.GONE);
-                    tv_picTotal.setVisibility(View.VISIBLE);
-                    tv_picTotal.setText(getString(R.string.stay) + list_pic.size() + getString(R.string.zhang));
+                    showPicPreview();
                     break;
             }
         } else if (resultCode == 109) {//城市
@@ -566,6 +681,7 @@
                                 // http_failure message.
                                 if (list != null && !list.isEmpty()) {
                                     adapter_carType.mList = list;
+                                    restoreCarChoice();
                                     adapter_carType.notifyDataSetChanged();
                                     if (isShowType && rv_carType.getVisibility() == View.GONE) {
                                         rv_carType.setVisibility(View.VISIBLE);
